Let the quote settings screen select or clear a whole group of instruments at once

Each group header on the quote settings screen shows only the group's name. To show or hide every instrument in a group, the user has to tick or untick each box one by one, which is slow for large groups. Each group header should carry its own checkbox. Ticking it selects every instrument in that group, and unticking it clears them all. The header box should show as ticked exactly when every instrument in the group is selected, and stay in step as single boxes change. Saving works as before.

Today `onCreate` builds one `TableRow` per group that holds only the cell from `createGroupNameCell(qg)`, on the `quotes_settings_group` background. After it come rows with two cells each: the name from `createNameCell` and a checkbox from `createStateCell`, each given a `TableRow.LayoutParams` with weight 0.5f. Each instrument checkbox gets a listener that adds or removes `String.valueOf(id)` in `selectedQuotes`. The button saves that set and closes the screen. There is nothing per group except the name, so choosing or dropping a whole market takes as many taps as there are instruments in it.

The natural fix is a checkbox on the group header row, in the same column as the instrument checkboxes. Giving the header row the same two-cell layout as the instrument rows keeps that column aligned: the name cell and a new state cell each get a 0.5f weight, as `lp1` and `lp2` do below it. The header still uses `createGroupNameCell`, so the English and default name choice stays as it is.

The header box needs to reach the instrument boxes of its group, and each instrument box needs to reach its header. I keep a `List<CheckBox>` per group, created at the start of each pass of the outer loop along with the header `CheckBox`. Both go into `createStateCell`, which gains two parameters, and into a new `createGroupStateCell`. `createStateCell` is private and used only here, so widening its signature affects no other code. The activity's public surface does not change. As far as I know, other code only starts it by class or waits for it by class.

I keep the ids-as-strings model exactly. The group box never touches `selectedQuotes` itself. It only calls `setChecked` on each instrument box, and the existing per-instrument listener then adds or removes that instrument's own id. That leaves one place that writes to the set. It also means the saved format, a set of decimal id strings, cannot drift. The alternative, having the group listener add or remove all of the group's ids directly, would leave the instrument boxes showing stale states and split the write logic in two.

The hard part is feedback between the two kinds of listener. When the user ticks the header, each instrument box changes. If each instrument listener then recomputed the header, it would call `setChecked` on the header while the header's own handler is still running. In the other direction, unticking one instrument in a fully selected group must untick the header. If the header listener reacted to that, it would clear every instrument in the group, which is clearly wrong. I add one boolean field, `syncingGroup`. The header listener sets it while it pushes its state down, and returns at once if it is already set. The helper `updateGroupBox` sets it while it mirrors the instrument states onto the header. The instrument listener always updates `selectedQuotes`, but calls `updateGroupBox` only when `syncingGroup` is false. So a change coming down from the header does not bounce back up, and a change coming up from an instrument does not bounce back down.

`updateGroupBox` treats the header as ticked only when the group's list is non-empty and every box in it is checked. An all-or-nothing rule suits a two-state checkbox. The alternative, ticking the header when any instrument is selected, would make unticking it look like "clear all" while the ticked state meant "some", and that reads badly.

Here is an example. A group has instruments 12 and 15, and `selectedQuotes` holds {"12"}. Under the present code the header row shows only the name, 12 is ticked and 15 is not. Under the new code the header box starts unticked, because 15 is unticked. If the user ticks the header, box 15 changes and its listener adds "15", giving {"12","15"}. Box 12 is already checked, so `setChecked(true)` does not notify and nothing is added twice. Both are now ticked, and the header stays ticked. If the user then unticks 12, the set becomes {"15"}. Since `syncingGroup` is false, `updateGroupBox` runs and unticks the header under the guard, so the header listener returns early and 15 stays selected.

Construction order matters as well. The existing comment in `createStateCell` says the listener is attached before `setChecked`, so an already selected box fires its listener during setup. With the new code that listener also calls `updateGroupBox`, and at that moment the group's list holds only the boxes built so far. The result can be briefly wrong. For example, the header can flash as ticked when the first two instruments are selected but a later one is not. I settle this with one more call to `updateGroupBox` after the inner loop, once every box of the group is in the list. I extend that comment to say so. I also add each box to the list only after its initial `setChecked`, which is harmless because the final call sees all of them.

An empty group is an edge case. So is a group whose entries are all null, since the loop skips null entries with `continue`. Either way the group's list stays empty. `updateGroupBox` then leaves the header unticked. A clickable header there would do nothing visible, so I disable it with `setEnabled(!groupBoxes.isEmpty())` after the inner loop. Null entries in a mixed group add no box, so they take no part in the all-selected test. That matches the fact that they produce no row.

The group checkbox does not change saving. The button still calls `saveSelectedInstrumentsId(selectedQuotes)` and `finish()`, and leaving by any other route still skips the save, as the file's header comment says. I extend that comment to describe the group checkbox, because it now lists what the header rows hold. The group name cell keeps its white bold text, and the new checkbox sits on the same group background.

I need `java.util.ArrayList` for the per-group lists, so I add that import next to `List` and `Set`. `CheckBox`, `CompoundButton` and `FrameLayout` are already imported and used in the same way. `createGroupStateCell` mirrors `createStateCell`: it wraps the checkbox in a `FrameLayout` built with `getApplicationContext()` and attaches an anonymous `CompoundButton.OnCheckedChangeListener`.

A test should pin down a few things. Ticking a group header makes `selectedQuotes` contain every non-null instrument id of that group as a decimal string. Unticking it removes exactly those ids and leaves other groups alone. Unticking one instrument in a fully selected group unticks the header without clearing the rest. Ticking the last unticked instrument by hand ticks the header. A group that starts fully selected opens with its header ticked, and an empty group opens with a disabled header. Since the existing test already waits for this activity, it is probably the right place to add these checks.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings table of quote groups, each with a header row followed by one row per
  * instrument holding its name and a checkbox. The checkboxes both show and edit selectedQuotes, a
- * set of instrument ids as strings taken from Settings. The button saves that set through
+ * set of instrument ids as strings taken from Settings. Each header row also holds a checkbox that
+ * selects or clears every instrument of its group at once; it is ticked exactly when all of the
+ * group's instruments are selected and follows the instrument checkboxes as they change. An empty
+ * group gets a disabled header checkbox. The button saves that set through
  * saveSelectedInstrumentsId and closes the screen. Leaving by other means does not call the save.
  */
 package mobile.forex.android;
@@ -19,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
 	 * Ids are kept as decimal strings, so instrument 12 is stored as "12".
 	 */
 	private Set<String> selectedQuotes = Settings.getSettings().getSelectedInstrumentsId();
+	/**
+	 * Set while a group checkbox and its instrument checkboxes are being brought in line with each
+	 * other, so that the change does not bounce back between them.
+	 */
+	private boolean syncingGroup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,13 @@
 		for(int i = 0; i < instrumentGroupData.size(); i++){
 			QuoteGroup qg = instrumentGroupData.get(i);
 			TableRow row = new TableRow(getApplicationContext());
-			row.addView(createGroupNameCell(qg));
+			// The instrument checkboxes of this group, filled while its rows are built.
+			List<CheckBox> groupBoxes = new ArrayList<CheckBox>();
+			CheckBox groupBox = new CheckBox(getApplicationContext());
+			row.addView(createGroupNameCell(qg), new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+					TableRow.LayoutParams.MATCH_PARENT, 0.5f));
+			row.addView(createGroupStateCell(groupBox, groupBoxes), new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+					TableRow.LayoutParams.MATCH_PARENT, 0.5f));
 			row.setBackgroundResource(R.drawable.quotes_settings_group);
 			tl.addView(row);
 			List<InstrumentData> instrumentList = qg.instruments;
@@ -74,7 +89,7 @@
 				FrameLayout fl0 = createNameCell(currentI);
 				lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
 						TableRow.LayoutParams.MATCH_PARENT, 0.5f);
-				FrameLayout fl1 = createStateCell(currentI.getInstrumentID());
+				FrameLayout fl1 = createStateCell(currentI.getInstrumentID(), groupBox, groupBoxes);
 				
 				tr.setBackgroundResource(R.drawable.quotes_settings_background);
 
@@ -82,6 +97,10 @@
 				tr.addView(fl1, lp2);
 				tl.addView(tr);
 			}
+			// Once every instrument checkbox of the group exists, the header shows whether the
+			// whole group is selected. A group without instruments cannot be toggled.
+			groupBox.setEnabled(!groupBoxes.isEmpty());
+			updateGroupBox(groupBox, groupBoxes);
 		}
 	}
 
@@ -96,7 +115,8 @@
 		super.onPause();
 	}
 
-	private FrameLayout createStateCell(final int id) {
+	private FrameLayout createStateCell(final int id, final CheckBox groupBox,
+			final List<CheckBox> groupBoxes) {
 		FrameLayout fl = new FrameLayout(getApplicationContext());
 
 		CheckBox cb = new CheckBox(getApplicationContext());
@@ -111,12 +131,18 @@
 					selectedQuotes.add(String.valueOf(id));
 				else
 					selectedQuotes.remove(String.valueOf(id));
+				// A box changed by its group checkbox leaves the group checkbox alone; a box
+				// changed by hand brings the group checkbox in line with the rest of the group.
+				if(!syncingGroup)
+					updateGroupBox(groupBox, groupBoxes);
 			}
 		});
 
 		// The listener is already attached, so checking an already selected box fires it, but
-		// adding an id the set already holds leaves the set unchanged.
+		// adding an id the set already holds leaves the set unchanged. The group checkbox it
+		// updates is settled again once the whole group has been built.
 		cb.setChecked(selectedQuotes.contains(String.valueOf(id)));
+		groupBoxes.add(cb);
 		fl.addView(cb);
 		return fl;
 	}
@@ -157,4 +183,42 @@
 		return fl;
 	}
 
+	private FrameLayout createGroupStateCell(final CheckBox groupBox, final List<CheckBox> groupBoxes) {
+		FrameLayout fl = new FrameLayout(getApplicationContext());
+
+		groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Changes made by updateGroupBox only mirror the instrument checkboxes and must
+				// not be pushed back onto them.
+				if(syncingGroup)
+					return;
+				// Each instrument checkbox updates selectedQuotes through its own listener.
+				syncingGroup = true;
+				for (CheckBox cb : groupBoxes)
+					cb.setChecked(isChecked);
+				syncingGroup = false;
+			}
+		});
+
+		fl.addView(groupBox);
+		return fl;
+	}
+
+	private void updateGroupBox(CheckBox groupBox, List<CheckBox> groupBoxes) {
+		// The group checkbox is ticked only when the group has instruments and all are selected.
+		boolean allChecked = !groupBoxes.isEmpty();
+		for (CheckBox cb : groupBoxes) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingGroup = true;
+		groupBox.setChecked(allChecked);
+		syncingGroup = false;
+	}
+
 }
